The view update in the loader dialog binding is hard to follow. Each of the two visibility groups (title/input, loader/content) is worked out in a separate block, applied in another, and gated by the same mask test written twice. Those blocks also record extra dirty bits that nothing ever reads, and repeat a condition inside a block that already checked it. I want each group's rule to read in one place, with the dead bookkeeping gone. The four views must get exactly the visibilities they get today for every combination of dirty bits and boolean values.

Today `executeBindings` snapshots `mDirtyFlags`, reads `mLoading` and `mEnabled` into `isLoading` and `isLoaderVisible`, and then goes through two phases. In the first phase it masks the flags with 0x14 and with 0x18 and fills four local ints: `textVisibility`, `inputVisibility`, `contentVisibility` and `loaderVisibility`. Each has a fallback of 0 for when its mask is clear. In the second phase it tests `(dirtyFlags & 0x18L)` and `(dirtyFlags & 0x14L)` a second time and pushes those ints into `loader`, `mboundView2`, `titleText` and `inputText`. Every rule is therefore split across two places, and each mask is written out twice.

The first phase also carries code that does nothing. Inside `if (loadingFlags != 0L)` sits a second `if (loadingFlags != 0L)`, and the loader block repeats the pattern with `loaderFlags`. Both inner blocks OR further bits into the local `dirtyFlags`: 0x100|4096 or 0x80|2048 for loading, and 0x40|1024 or 0x20|512 for the loader. None of those bits overlaps 0x14 or 0x18. The only later reads of `dirtyFlags` are those two masks, and the local is never written back to `mDirtyFlags`. So those assignments cannot change any outcome. The fallback zeros in the else branches are dead as well, because a value assigned there is only used behind the same mask test that failed.

My plan is to drop the whole first phase and compute each visibility inline in the apply blocks. The loader block becomes one test on 0x18 that sets `loader` to `isLoaderVisible ? 0 : 8` and `mboundView2` to `isLoaderVisible ? 8 : 0`. The text block becomes one test on 0x14 that sets `titleText` to `isLoading ? 8 : 0` and `inputText` to `isLoading ? 0 : 8`. These are the same ternaries the current code stores in locals. The loader/content pair is still applied before the title/input pair, so the order of the `setVisibility` calls does not change. The reads of `mLoading` and `mEnabled` stay above and unchanged, still after the snapshot taken under the lock.

I could instead keep the locals and only strip the inner ifs and the dead OR lines. That would still leave every rule split between where it is computed and where it is applied, and each mask tested twice, which is the part that makes the method hard to check against the comments. I could also give the masks names. But `setLoading`, `invalidateAll` and the two include handlers set these bits as bare literals, and a naming pass belongs with those too. I leave that out so this stays a single-purpose simplification.

The comments have to follow the code. The existing "0x18 covers bits 8 and 16" comment stays where it is, and it now sits right above the loader block. The note about `mEnabled` hiding the content area moves down beside the loader test. The "0x14 covers bits 4 and 16" comment joins the paragraph about loading hiding the title, and both go above the text block. The setLoading example in that paragraph still holds. The comment in `setLoading` says only 0x14 reads bit 4, and that is still true.

Here is what two cases give. After `setLoading(true)` the snapshot is 4. Currently the loading branch ORs in 0x100|4096, which makes 4356. 4356 & 0x14 is 4 and 4356 & 0x18 is 0, so only `titleText` goes to 8 and `inputText` to 0. With the new lines, 4 & 0x14 is 4 and 4 & 0x18 is 0, so the same two views get 8 and 0 and the loader is left alone. After `invalidateAll()` with both booleans false, the current code grows the snapshot 16 to 2736. Both masks still yield 16, so the loader gets 8, the content area 0, the title 0 and the input 8. The new lines test 16 directly and produce those same four values.

There are a few edge cases. Bits 1 and 2 come from the include handlers, and on their own they match neither mask, so neither block runs. That is the same as today, because the old fallback zeros were never applied. Bit 8 is never set by this class, so the loader block still runs only on a full invalidate, as the comment says. Nothing outside `executeBindings` changes. The constructor and the mapper that builds this binding see the same class, and the included bindings are still executed afterwards.

A test should check all four visibilities after `invalidateAll()` for each combination of `mLoading` and `mEnabled`. It should also check that `setLoading(true)` and `setLoading(false)` flip only the title and input while the loader and content area keep their earlier values. Run against both versions of the method, such a test should pass unchanged.

@@ -143,54 +143,21 @@
         }
         boolean isLoading = this.mLoading;
         boolean isLoaderVisible = this.mEnabled;
-        // 0x14 covers bits 4 and 16, meaning a loading change or a full invalidate.
-        long loadingFlags = dirtyFlags & 0x14L;
-        int loaderVisibility = 0;
-        int textVisibility;
-        int inputVisibility;
-        if (loadingFlags != 0L) {
-            if (loadingFlags != 0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x100L | 4096L;
-                } else {
-                    dirtyFlags |= 0x80L | 2048L;
-                }
-            }
-            // Loading hides the title (8, View.GONE) and shows the input (0, View.VISIBLE); not
-            // loading does the reverse. For example, setLoading(true) leaves dirty bits at 4, so
-            // this block runs, while 4 & 0x18 is 0 and only the title and input change.
-            textVisibility = isLoading ? 8 : 0;
-            inputVisibility = isLoading ? 0 : 8;
-        } else {
-            inputVisibility = 0;
-            textVisibility = 0;
-        }
         // 0x18 covers bits 8 and 16. No method here sets bit 8, so this block runs on a full
         // invalidate.
-        long loaderFlags = dirtyFlags & 0x18L;
-        int contentVisibility;
-        if (loaderFlags != 0L) {
-            if (loaderFlags != 0L) {
-                if (isLoaderVisible) {
-                    dirtyFlags |= 0x40L | 1024L;
-                } else {
-                    dirtyFlags |= 0x20L | 512L;
-                }
-            }
-            // A true mEnabled hides the content area and shows the loader; false shows the content
-            // area and hides the loader.
-            contentVisibility = isLoaderVisible ? 8 : 0;
-            loaderVisibility = isLoaderVisible ? 0 : 8;
-        } else {
-            contentVisibility = 0;
+        // A true mEnabled hides the content area and shows the loader; false shows the content
+        // area and hides the loader.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            this.loader.setVisibility(isLoaderVisible ? 0 : 8);
+            this.mboundView2.setVisibility(isLoaderVisible ? 8 : 0);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
-            this.loader.setVisibility(loaderVisibility);
-            this.mboundView2.setVisibility(contentVisibility);
-        }
+        // 0x14 covers bits 4 and 16, meaning a loading change or a full invalidate. Loading hides
+        // the title (8, View.GONE) and shows the input (0, View.VISIBLE); not loading does the
+        // reverse. For example, setLoading(true) leaves dirty bits at 4, so this block runs, while
+        // 4 & 0x18 is 0 and only the title and input change.
         if ((dirtyFlags & 0x14L) != 0L) {
-            this.titleText.setVisibility(textVisibility);
-            this.inputText.setVisibility(inputVisibility);
+            this.titleText.setVisibility(isLoading ? 8 : 0);
+            this.inputText.setVisibility(isLoading ? 0 : 8);
         }
         // The included bindings run after this binding's own views have been updated.
         ViewDataBinding.executeBindingsOn(this.footerBinding);
